Images can't be saved anywhere the app chooses. `saveImgToLocal` only downloads into Glide's disk cache and hands back that cache file. The file sits in a cache directory, has no image extension, and can be evicted at any time. It is unsuitable for "save to album", sharing or keeping a download.

Callers need a way to download an image into a directory they pick, under a name they pick. When the name has no extension, the correct one (jpg, png, gif, webp, bmp) should be added from the image content. Success or failure should be reported on the main thread. The existing `saveImgToLocal` behaviour must stay as it is.

Today `saveImgToLocal` builds a `downloadOnly()` request with a `RequestListener<File>` and fires it with `preload()`. The listener forwards the `File` from `onResourceReady` to `YstDownCallback.success` through `getAbsoluteFile()`, and forwards the `GlideException` from `onLoadFailed` to `error`. The file it hands out is the one Glide wrote into its own disk cache. Its name is whatever Glide chose for the cache key, and it lives wherever Glide keeps that cache. Nothing stops a later `clearImageDiskCache`, or ordinary LRU eviction, from deleting it. The method name promises "save to local", but the result is a temporary cache entry.

A caller who wants a lasting copy has to copy the file themselves. They also have to do that off the main thread, because `onResourceReady` for this request is delivered on the main thread. And they get no help working out what kind of image they downloaded. That is the gap this file should close, since downloading images is its job.

I don't want to change `saveImgToLocal`. Code elsewhere may rely on it returning the cache file quickly and without any extra I/O, and its callback contract is documented in the interface. Instead I'm adding a second entry point, `saveImgToDir(context, imgUrl, dir, fileName, downCallback)`. It reuses the existing `YstDownCallback`, so callers don't need a new interface.

The code already suggests a listener-based shape like `saveImgToLocal`: copy the file inside `onResourceReady`. I'm rejecting that because the copy would then run on the main thread, and for a large image that blocks the UI. The other pattern already in the file is the one `getBitmap` uses: `submit().get()` on a non-main thread. That fits much better. The whole job runs on a fresh `Thread`, the same way `clearImageDiskCache` moves its work off the main thread. The worker calls `Glide.with(appContext).downloadOnly().load(imgUrl).submit().get()`, copies the result, and then posts the outcome back.

The results go through a static `MAIN_HANDLER` built on `Looper.getMainLooper()`. Both callbacks therefore land on the main thread, which matches how Glide delivers `saveImgToLocal`'s callbacks. I use `context.getApplicationContext()` inside the worker so that a long download does not hold on to an Activity. Glide serves non-main-thread requests from the application-level request manager anyway.

Errors still have to fit `error(GlideException e)`. When `get()` fails, the `ExecutionException` usually wraps the `GlideException` Glide produced, so I unwrap it and pass that through unchanged. Anything else, such as an interruption or a failure to create the directory or write the file, becomes a new `GlideException` with a message that names the URL or path, and with the original throwable as its cause where there is one. Glide's `GlideException(String, Throwable)` constructor covers that. For an `InterruptedException` I also restore the thread's interrupt flag before reporting. Unlike the `onLoadFailed` path, `error` from the new method never receives null. I'm updating the interface comment to say that, because at the moment it only mentions `saveImgToLocal` and the possibility of null.

The directory is created on demand. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so if another thread creates the folder between the two calls, that does not count as a failure. If the directory still isn't there, the caller gets an error naming its absolute path.

The file name is the subtle part. If `fileName` is null or blank after trimming, I use `System.currentTimeMillis()` as the base name. If the trimmed name has a dot after its first character, I treat it as already carrying an extension and use it as is. Otherwise I read up to the first 12 bytes of the downloaded file and match magic numbers:
- FF D8 FF gives jpg
- 89 followed by "PNG" gives png
- "GIF8" gives gif
- "RIFF" with "WEBP" at offset 8 gives webp
- "BM" gives bm's bmp extension, "bmp"

When nothing matches, or the header can't be read, I append nothing rather than guess. A wrong extension would be worse than none.

Two examples. Take a PNG URL, a directory of /sdcard/Pictures/demo and the name "avatar". Today, `saveImgToLocal` would report a file somewhere inside Glide's cache, with a name derived from the cache key and no ".png". With the new method, success receives /sdcard/Pictures/demo/avatar.png, and that file survives `clearImageDiskCache`. Now pass "photo.jpg" for the same PNG. The name already has an extension, so the result is /sdcard/Pictures/demo/photo.jpg. I honour the caller's explicit choice rather than rewrite it.

Copying uses a plain `FileInputStream` to `FileOutputStream` loop with an 8192-byte buffer. If the target already exists it is overwritten, and I document that. I close the output stream explicitly inside the try, so a failure while flushing on close surfaces as an error rather than being swallowed. The finally block then closes both streams quietly for the paths that threw. If the copy throws, the partial target is deleted, so a half-written image never appears in the folder. A `fileName` containing a path separator resolves under `dir`. If that subfolder doesn't exist, the `FileOutputStream` constructor throws, and the caller gets an error rather than a crash. A null download result, which `get()` should not return, is reported as an error as well.

The existing comment in `saveImgToLocal` stays true. I'm extending it to say that the reported file remains inside Glide's cache and can be evicted, and to point at the new method for a lasting copy. No behaviour of `saveImgToLocal`, `getBitmap`, the load methods or the cache helpers changes. The new imports are `Handler`, the `java.io` stream classes and `Closeable`, `IOException`, and `ExecutionException`. All of them are standard library or platform APIs.

`downCallback` must be non-null, exactly as for `saveImgToLocal`, and `dir` must be non-null. I'm not adding null guards that the existing method doesn't have either. The method can be called from any thread, including the main one, because it never blocks the calling thread.

Tests should pin down the naming rules:
- blank name falls back to a numeric timestamp base plus the detected extension
- a name with an extension is kept unchanged
- a name starting with a dot gets an extension appended
- each of the five signatures maps to its extension
- unknown bytes and files shorter than the signature get no extension

They should also check that:
- a failed download delivers the original `GlideException`
- a missing, non-creatable directory produces an error with a non-null exception
- a copy failure leaves no target file behind
- success and error both run on the main looper

With Robolectric or an instrumented test, that last point is easy to assert by comparing `Looper.myLooper()` against `Looper.getMainLooper()` inside the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -23,7 +24,14 @@
 import com.zalritix.common.util.transform.YstGlideRadianTransform;
 import com.zalritix.common.util.transform.YstGlideRoundTransform;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 网络图片加载通用类
@@ -31,6 +39,11 @@
 
 public class YstImageLoadUtils {
     /**
+     * Delivers saveImgToDir results on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Throwing here keeps even reflective instantiation from succeeding.
      */
     private YstImageLoadUtils() {
@@ -41,8 +54,10 @@
 
     public interface YstDownCallback{
         /**
-         * Receives the file from saveImgToLocal; error gets the GlideException Glide reports,
-         * which Glide may pass as null.
+         * Receives the file from saveImgToLocal or saveImgToDir. For saveImgToLocal, error gets
+         * the GlideException Glide reports, which Glide may pass as null. For saveImgToDir, error
+         * is never passed null: download failures keep Glide's exception, other failures are
+         * wrapped in a new GlideException. saveImgToDir calls both methods on the main thread.
          */
         void success(File resultFile);
 
@@ -266,7 +281,8 @@
     // ----------下载保存图片---------
     public static void saveImgToLocal(Context context, String imgUrl, final YstDownCallback downCallback) {
         // Downloads into Glide's disk cache without a target. success is called only for a
-        // non-null file, and downCallback must be non-null.
+        // non-null file, and downCallback must be non-null. The reported file stays inside
+        // Glide's cache and may be evicted later; use saveImgToDir for a lasting copy.
         Glide.with(context).downloadOnly()
                 .load(imgUrl).listener(new RequestListener<File>() {
             @Override
@@ -287,4 +303,163 @@
             }
         }).preload();
     }
+
+    /**
+     * 下载图片并保存到指定目录。下载和写文件都在子线程执行，回调在主线程执行。
+     * 文件名为空时使用当前时间戳；文件名没有后缀时按图片内容补全后缀（jpg、png、gif、webp、bmp），
+     * 无法识别时不加后缀。同名文件会被覆盖。
+     * @param context
+     * @param imgUrl 图片的地址
+     * @param dir 保存的目录，不存在时会创建
+     * @param fileName 保存的文件名，可为空
+     * @param downCallback 不能为空
+     */
+    public static void saveImgToDir(Context context, final String imgUrl, final File dir,
+                                    final String fileName, final YstDownCallback downCallback) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheFile;
+                try {
+                    cacheFile = Glide.with(appContext)
+                            .downloadOnly()
+                            .load(imgUrl)
+                            .submit()
+                            .get();
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    postError(downCallback, toGlideException(e, "Failed to download " + imgUrl));
+                    return;
+                }
+                if (cacheFile == null) {
+                    postError(downCallback, new GlideException("Download returned no file: " + imgUrl));
+                    return;
+                }
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    postError(downCallback, new GlideException("Cannot create directory: " + dir.getAbsolutePath()));
+                    return;
+                }
+                File target = new File(dir, buildFileName(cacheFile, fileName));
+                try {
+                    copyFile(cacheFile, target);
+                } catch (IOException e) {
+                    target.delete();
+                    postError(downCallback, new GlideException("Failed to write " + target.getAbsolutePath(), e));
+                    return;
+                }
+                postSuccess(downCallback, target.getAbsoluteFile());
+            }
+        }).start();
+    }
+
+    private static GlideException toGlideException(Exception e, String message) {
+        Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+        if (cause instanceof GlideException) {
+            return (GlideException) cause;
+        }
+        return new GlideException(message, cause);
+    }
+
+    private static void postSuccess(final YstDownCallback downCallback, final File file) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                downCallback.success(file);
+            }
+        });
+    }
+
+    private static void postError(final YstDownCallback downCallback, final GlideException e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                downCallback.error(e);
+            }
+        });
+    }
+
+    private static String buildFileName(File source, String fileName) {
+        String name = (fileName == null || fileName.trim().length() == 0)
+                ? String.valueOf(System.currentTimeMillis())
+                : fileName.trim();
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = detectImageExtension(source);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * 根据文件头判断图片类型，无法识别时返回null
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
